The provider always stamps challenge codes with the raw device clock. The timestamp goes to the token controller together with the question, so a phone whose clock has drifted, or was set by hand, can produce codes the server rejects. Nothing can be done about it today.

The app should be able to tell the provider the server's current time once, for example after a successful call. Later codes should then use device time corrected by the measured difference. A server time that is absurdly far off should be refused, and the correction should be able to be cleared. Until the app provides a server time, behaviour stays exactly as it is now.

Right now `generateOtp` builds its timestamp with a plain `new Date()`. The comment above that line says as much: the device time, taken once, is what goes to the controller with the question. `ChallengeOtpParameters` receives that date next to the question, the key reference and the seed. The controller probably folds it into the time-based part of the challenge computation. So the device clock is an input to the code, and an input nobody in this class can correct.

I don't want to touch `ChallengeOtpApi` or the signature of `getChallengeQuestionOtp`. Other code implements or calls that interface, and the app module builds the provider with a context, an account manager and a tokens controller. That construction has to keep working unchanged. An overload that takes an explicit timestamp would push clock handling onto every caller, and each would have to keep its own notion of server time. It is simpler to let the provider remember one offset and apply it itself, because the provider is the only place that turns "now" into a timestamp.

The state is a single `long` field, `clockOffsetMillis`, in milliseconds. It is positive when the device is behind the server. A new public method `synchronizeClock(Date serverTime)` computes `serverTime.getTime() - System.currentTimeMillis()`, stores it and returns it, so the caller can log or display the drift if it wants. `getClockOffsetMillis` exposes the current value, and `resetClockOffset` sets it back to zero. A private `currentTime()` returns `new Date(System.currentTimeMillis() + this.clockOffsetMillis)`, and `generateOtp` uses it in place of `new Date()`.

The field is `volatile`. The server time will probably arrive on a network callback thread, while codes are generated wherever the UI asks for them. Only a single read and a single write of the value are involved, so nothing stronger than visibility is needed. Inside `currentTime()` the field is read once per call, so one code never mixes two offsets.

The default behaviour has to stay identical. A freshly constructed provider has `clockOffsetMillis` at zero, because it is a Java field default and the constructor doesn't touch it. `currentTime()` then returns the same instant `new Date()` would. A caller that never synchronizes sees no difference at all, and the app module's construction path doesn't change. The early `IllegalArgumentException("Invalid account")` for a missing token or empty seed still happens before the timestamp is taken. The digit-only check on the builder's result is untouched as well.

There is one design question: how much to trust the value handed to `synchronizeClock`. A garbage server time, such as an epoch zero from a parsing fault, would otherwise shift every later code by decades and silently break the user's codes until the app restarts. So I add a bound, `MAX_CLOCK_OFFSET_MILLIS`, set to `TimeUnit.DAYS.toMillis(1)`. That needs a new import of `java.util.concurrent.TimeUnit`. One day is generous for real drift, including a manually set clock in the wrong timezone, and still catches nonsense. When the bound is exceeded, the method throws `IllegalArgumentException` and keeps the previous offset rather than zeroing it. That matches how the class already reports bad input, with the same exception type used for the invalid account. A null server time gets the same exception with its own message, because there is nothing meaningful to compute from it.

For the bound I compare `offset > MAX_CLOCK_OFFSET_MILLIS || offset < -MAX_CLOCK_OFFSET_MILLIS` and do not use `Math.abs`. If the subtraction ever produced exactly `Long.MIN_VALUE`, `Math.abs` would return it unchanged as a negative number and it would slip through. The subtraction itself can only wrap when the server date is near `Long.MIN_VALUE`. In that case it wraps to something close to `Long.MAX_VALUE`, which the upper check rejects. Once an offset is accepted it is within one day, so adding it to `System.currentTimeMillis()` in `currentTime()` cannot overflow.

Here is a concrete case. Say the device reads 11:58:30 while the server reports 12:00:00. Under the present code, `generateOtp` hands the controller a timestamp of 11:58:30 whatever the app knows. With the new code, `synchronizeClock` stores and returns 90000, and the next call to `getChallengeQuestionOtp` stamps the parameters with 12:00:00 (plus however much time has elapsed since). A second case: the server time parses as the epoch, 1 January 1970. The difference is far more than a day negative, so `synchronizeClock` throws "Server time too far from device time", the stored offset stays at 90000, and codes keep using the corrected clock.

The header comment at the top describes the controller as receiving "the current time". That becomes incomplete, so I extend it to say the time is corrected by any offset learned from the server and that the offset starts at zero. The inline comment in `generateOtp` that says "the device time" also has to change, since it is now the corrected device time. Both comments would otherwise be false.

I am leaving other parts of the class alone. `initTokens` still replaces the injected controller, and that is outside this feature. The offset is not persisted either. It lives as long as the provider instance, which is simpler and avoids stale corrections surviving a reboot where the device may have resynced its own clock. If persistence turns out to be wanted, it can build on the getter.

A test should pin down several things. A new provider gives an offset of zero and passes a timestamp within a few milliseconds of the device time to the controller. After synchronizing with a server time 90 seconds ahead, the timestamp in `ChallengeOtpParameters` is about 90 seconds ahead of the device time. A server time two days away throws and leaves the earlier offset in place. Null throws. `resetClockOffset` brings the timestamp back to device time. An offset of exactly one day should be accepted, and one millisecond beyond it rejected. The tokens controller can be mocked to capture the parameters, since `generateOtp` only forwards them.

@@ -4,8 +4,9 @@
  * app component's persistence, device recognition and symmetric encryptor. getChallengeQuestionOtp
  * hands off to generateOtp. generateOtp maps the account to its parameters, looks up the stored
  * token and rejects it when it is missing or has no seed. It then passes the question, the current
- * time, the key reference and the seed to the controller. The controller's string result is
- * wrapped as an OtpToken, which must consist of digits only.
+ * time corrected by any clock offset learned from the server, the key reference and the seed to
+ * the controller. The offset starts at zero and is set by synchronizeClock. The controller's
+ * string result is wrapped as an OtpToken, which must consist of digits only.
  */
 package net.teldalix.did.otp_auth.ocra;
 
@@ -27,6 +28,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.teldalix.did.common.account.Account;
 import net.teldalix.did.common.account.AccountManager2;
@@ -39,6 +41,14 @@
     private TokensController tokensController;
     private AccountManager2 accountManager;
 
+    // Largest difference between server and device time that is accepted as clock drift.
+    private static final long MAX_CLOCK_OFFSET_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // Milliseconds added to the device time when a code is generated; zero until the clock is
+    // synchronized with the server. Volatile because it may be set from another thread than the
+    // one generating codes.
+    private volatile long clockOffsetMillis;
+
     public OtpChallengeProvider(Context context, AccountManager2 accountManager, TokensController tokensController){
         this.context = context;
         this.accountManager = accountManager;
@@ -47,6 +57,41 @@
         // Must run after context is assigned, because it reads the app components through that
         // context.
         this.initTokens();
+    }
+
+    /**
+     * Records how far the device clock is from the given server time, so that later codes are
+     * stamped with server time instead of raw device time. The offset stays in effect until it is
+     * replaced by another call or cleared with resetClockOffset.
+     *
+     * @param serverTime the current time as reported by the server
+     * @return the offset in milliseconds that is now applied, positive when the device is behind
+     * @throws IllegalArgumentException when serverTime is null or further than one day away from
+     *                                  the device time
+     */
+    public long synchronizeClock(Date serverTime){
+        if (serverTime == null){
+            throw new IllegalArgumentException("Invalid server time");
+        }
+
+        final long offset = serverTime.getTime() - System.currentTimeMillis();
+
+        // A difference this large points at a bad server value rather than a drifting clock, so
+        // the previous offset is kept instead.
+        if (offset > MAX_CLOCK_OFFSET_MILLIS || offset < -MAX_CLOCK_OFFSET_MILLIS){
+            throw new IllegalArgumentException("Server time too far from device time");
+        }
+
+        this.clockOffsetMillis = offset;
+        return offset;
+    }
+
+    public long getClockOffsetMillis(){
+        return this.clockOffsetMillis;
+    }
+
+    public void resetClockOffset(){
+        this.clockOffsetMillis = 0L;
     }
 
     private OtpToken generateOtp(Account account,
@@ -67,9 +112,9 @@
             throw new IllegalArgumentException("Invalid account");
         }
 
-        // The device time, taken once here, is the timestamp handed to the controller along with
-        // the question.
-        final Date timestamp = new Date();
+        // The device time, corrected by the offset learned from the server and taken once here, is
+        // the timestamp handed to the controller along with the question.
+        final Date timestamp = this.currentTime();
         final String keyRef = DefaultAccountManager.getAccountKey(account);
         final ChallengeOtpParameters challengeOtpParameters =
             new ChallengeOtpParameters(challengeQuestion, timestamp, keyRef, token.getSeed());
@@ -99,6 +144,11 @@
         return token != null && !TextUtils.isEmpty(token.getSeed());
     }
 
+    private Date currentTime(){
+        // The offset is read once, so a concurrent synchronizeClock cannot split one timestamp.
+        return new Date(System.currentTimeMillis() + this.clockOffsetMillis);
+    }
+
     @Override
     public OtpToken getChallengeQuestionOtp(Account account,
                                             String challengeQuestion,
